The homepage asks for the next page of books only when a scroll event arrives and the scroll view is already at its very bottom. The user therefore always hits the end of the list and waits there. If the first page is shorter than the screen, nothing can be scrolled, so the remaining books never appear.

Further books should be requested before the user reaches the end, about one screen ahead. They should also load without any scrolling while the content is too short. No further page should be requested while books are loading, and a failed request must not repeat endlessly by itself.

The pagination lives entirely in setupPaginationForHomepage. It registers one OnScrollChangedListener, and that listener compares binding.scroll.height plus scrollY with the height of the first child. Only when the sum is at least the content height, and viewModel.getApiType() returns true, does it call fetchDataFromAPIs(token, false).

Two gaps follow from that. The first is timing: the request starts when there is nothing left to show, so every page boundary is a stop. The second is the trigger itself: the check runs only inside a scroll callback, and content shorter than the viewport gives the user nothing to scroll. The condition would be true in that case, but nothing evaluates it in response to the arrival of the books.

Take the numbers already used in the existing comment: a scroll view 800 tall and content 2000 tall. Today the request goes out at scrollY 1200, because 800 + 1200 equals 2000. If I allow one viewport of content to remain below the visible part, the condition becomes 2000 - (800 + scrollY) <= 800, which holds from scrollY 400 onwards. The user then has up to 800 pixels left to scroll while the page loads.

Now take a first page that makes the content only 700 tall in the same 800 viewport. Under the present lines the user has no way to scroll, so no further page is requested by scrolling. With the new condition the remaining distance is 700 - 800, which is -100. That is below 800, so a check made after layout requests the next page. If the content then grows to 1400, the remaining distance is 600 and one more page is requested. At 2100 it is 1300 and the loading stops.

I express the distance in viewport heights rather than in pixels or items. The listener already works with binding.scroll.height, so the distance adapts to phones and tablets without a density conversion. An item-based threshold would need the position of the last visible item, and a layout manager does not report that usefully when the whole list is laid out inside a scroll view, which is probably the case here.

For the second trigger I need a moment when the new books have been measured. Checking right after the list is submitted is tempting, but a list adapter may well apply its changes asynchronously, and then the heights would still be the old ones. An OnLayoutChangeListener on secondRecyclerView fires when that list is laid out, so it is the better signal. Its callback runs in the middle of a layout pass, and a fetch can make homeBooksLoader visible and request another layout. For that reason the check is posted to binding.scroll instead of being run inside the callback.

Loading state matters as well. The present scroll listener does not look at isLoading(), so several scroll events at the bottom can each call fetchDataFromAPIs unless the view model guards against it. With a wider trigger area there are many more such events, so I return early while viewModel.isLoading().value is true. This also helps just after onResume empties the lists: the shortened content can look like the bottom while a first request is probably still running.

That early return creates a case of its own. If the new books are laid out before the loading flag drops, the layout check is skipped and no further layout may follow. The isLoading observer already has a branch that hides homeBooksLoader, so I run the same posted check there. Whichever of the two events comes last then makes the decision, and the order in which the view model publishes its values stops mattering.

The dangerous part is repetition. Suppose a request fails, loading ends, getApiType() still returns true and the content is still short. A check at the end of loading would then request the page again at once, and without a network this would loop. So I remember the adapter's itemCount at the time of each further request, and the automatic check does nothing while the count is still the same. A user who scrolls can still retry, because the scroll path does not apply that restriction. On a screen too short to scroll, the retry waits until the next onResume, which I accept.

An itemCount of zero also has to stop the automatic check. After onResume empties the lists there are no books on screen, and asking for a later page before the first one has arrived makes no sense. The remembered count goes back to zero in onResume too, so that a count from before the pause cannot block the check when the refreshed list happens to have the same size.

There is a small window in which the adapter already has its new itemCount but the recycler view has not been laid out yet. In that window the old height would suggest that more books are needed. If secondRecyclerView.isLayoutRequested is true, I leave the check to the layout callback that is about to come. Since the work is posted, it may also run after a pause, so it tests isResumed before it touches the view model or the context.

The cleanup follows the existing pattern. onPause removes scrollChangedListener through the stored instance and sets it to null, and the layout listener gets the same treatment, so repeated resumes do not stack callbacks. The token is still read from MyPrefs at the time of each request, although now only when a request is really going out. HomeFragmentSelectorAdaptor creates the fragment with HomepageFragment() and no arguments, and that keeps working because the distance is a private constant.

One visible effect is that homeBooksLoader may appear while the user is still in the middle of the list, if the view model raises its loading flag for later pages. Whether that looks right depends on where the layout places the loader, so it still has to be checked on a device. The header comment describes a single listener that acts at the bottom, so it has to be rewritten as well.

A test should pin down the threshold first: with a viewport of 800 and content of 2000, scrollY 399 requests nothing and scrollY 400 requests a page. It should then cover content of 700 with no scroll event, where a request is expected once loading has ended. The last two cases are a request that ends without new items, which must not lead to a second automatic one, and scroll events during loading, which must not call fetchDataFromAPIs at all.

@@ -3,8 +3,10 @@
  * a paged list of all books, plus buttons that open other activities. View models and adapters are
  * created in onCreateView, and onViewCreated attaches the adapters to the recycler views. Every
  * onResume clears both lists, fetches fresh data with the stored token, registers the observers
- * again, and adds a scroll listener that asks for more books when the scroll view reaches its
- * bottom. onPause removes that listener, so one listener is active per resume.
+ * again, and adds a scroll listener and a layout listener. Both ask for more books when at most one
+ * screen of content is left below the visible part, so the next page can arrive before the user
+ * reaches the end, and a short first page is followed by more books without any scrolling. onPause
+ * removes both listeners, so one of each is active per resume.
  */
 package com.jallavel.booksharing.ui.fragments
 
@@ -32,6 +34,14 @@
 import com.jallavel.booksharing.ui.viewmodels.BorrowedBooksViewModel
 
 class HomepageFragment : Fragment() {
+    companion object {
+        /**
+         * How much content may be left below the visible part before the next page is requested,
+         * counted in heights of the scroll view.
+         */
+        private const val PREFETCH_SCREENS = 1
+    }
+
     private lateinit var binding: FragmentHomepageBinding
     /**
      * Each read builds a new manager, because a layout manager can be attached to only one
@@ -44,6 +54,16 @@
      * it is null while none is registered.
      */
     private var scrollChangedListener: ViewTreeObserver.OnScrollChangedListener? = null
+    /**
+     * Runs when the list of all books is laid out, which is how a page too short to scroll is
+     * noticed. Kept for onPause in the same way as scrollChangedListener.
+     */
+    private var booksLayoutListener: View.OnLayoutChangeListener? = null
+    /**
+     * Number of books shown when a further page was last requested. While the number is unchanged,
+     * that request brought nothing new, so no other one is started without the user scrolling.
+     */
+    private var itemCountAtLastRequest = 0
 
 
     private lateinit var bookListAdapter: BookListAdapter
@@ -123,6 +143,8 @@
         // requests run.
         bookListAdapter.submitList(emptyList())
         borrowedBookListAdapter.submitList(emptyList())
+        // The list starts over, so a count from before the pause must not block automatic loading.
+        itemCountAtLastRequest = 0
         val sharedPreferences: SharedPreferences = requireContext().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
         val token=sharedPreferences.getString("Token","")?:""
         //call borrowed and all books apis
@@ -157,6 +179,9 @@
             } else {
                 // Hide progress indicator and display data
                 binding.homeBooksLoader.visibility = View.GONE
+                // The books may have been laid out while loading was still true, and that check was
+                // skipped, so it is made again here.
+                loadMoreBooksAfterLayout()
             }
         })
     }
@@ -167,36 +192,72 @@
         // trigger several fetches at once.
         scrollChangedListener?.let { binding.scroll.viewTreeObserver.removeOnScrollChangedListener(it) }
         scrollChangedListener = null
+        booksLayoutListener?.let { binding.secondRecyclerView.removeOnLayoutChangeListener(it) }
+        booksLayoutListener = null
     }
 
     // Pagination call
     private fun setupPaginationForHomepage() {
-            val listener = ViewTreeObserver.OnScrollChangedListener {
-
-                // The token is read again on each scroll event, so the value currently stored is
-                // the one sent.
-                val sharedPreferences: SharedPreferences = requireContext().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
-
-                val token = sharedPreferences.getString("Token", "") ?: ""
-
-                // The first child holds the full content, so its height is the total scrollable
-                // height.
-                val scrollViewHeight = binding.scroll.getChildAt(0).height
-
-                // For example, a scroll view 800 tall with scrollY 1200 and content 2000 tall
-                // gives 2000 >= 2000, which counts as the bottom.
-                val isScrolledToBottom = binding.scroll.height + binding.scroll.scrollY >= scrollViewHeight
-                if (isScrolledToBottom) {
-                    // A further page is requested only while getApiType() returns true, and the
-                    // false argument marks it as a later page.
-                    if(viewModel.getApiType()) {
-                        viewModel.fetchDataFromAPIs(token, false)
-                    }
-                }
-            }
-            scrollChangedListener = listener
-            binding.scroll.viewTreeObserver.addOnScrollChangedListener(listener)
-
+        val scrollListener = ViewTreeObserver.OnScrollChangedListener { loadMoreBooksIfNeeded() }
+        scrollChangedListener = scrollListener
+        binding.scroll.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+
+        val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            loadMoreBooksAfterLayout()
+        }
+        booksLayoutListener = layoutListener
+        binding.secondRecyclerView.addOnLayoutChangeListener(layoutListener)
+    }
+
+    /**
+     * Checks without a scroll event whether more books are needed. The check is posted, because a
+     * fetch can show the loader, and that must not request a layout in the middle of a layout pass.
+     */
+    private fun loadMoreBooksAfterLayout() {
+        binding.scroll.post {
+            // The fragment may have been paused before the posted check runs.
+            if (!isResumed) return@post
+
+            // With no books shown, the first page is still missing. With an unchanged count, the
+            // last request failed or brought nothing, and repeating it here could go on forever.
+            val itemCount = bookListAdapter.itemCount
+            if (itemCount == 0 || itemCount == itemCountAtLastRequest) return@post
+
+            // The height is outdated until the pending layout is done, and that layout leads back
+            // here through booksLayoutListener.
+            if (binding.secondRecyclerView.isLayoutRequested) return@post
+
+            loadMoreBooksIfNeeded()
+        }
+    }
+
+    /**
+     * Requests the next page if no request is running, the end of the content is near and
+     * getApiType() returns true.
+     */
+    private fun loadMoreBooksIfNeeded() {
+        if (viewModel.isLoading().value == true) return
+        if (!isNearEndOfContent()) return
+        if (!viewModel.getApiType()) return
+
+        // The token is read again for each request, so the value currently stored is the one sent.
+        val sharedPreferences: SharedPreferences = requireContext().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
+        val token = sharedPreferences.getString("Token", "") ?: ""
+
+        itemCountAtLastRequest = bookListAdapter.itemCount
+        // The false argument marks the request as a later page.
+        viewModel.fetchDataFromAPIs(token, false)
+    }
+
+    private fun isNearEndOfContent(): Boolean {
+        // The first child holds the full content, so its height is the total scrollable height.
+        val contentHeight = binding.scroll.getChildAt(0).height
+        val visibleBottom = binding.scroll.height + binding.scroll.scrollY
+
+        // For example, a scroll view 800 tall with content 2000 tall is near the end from scrollY
+        // 400 on, because 2000 - 1200 leaves 800, one screen. Content shorter than the scroll view
+        // gives a negative rest and always counts as near the end.
+        return contentHeight - visibleBottom <= binding.scroll.height * PREFETCH_SCREENS
     }
 
 
